The order management screen can only be opened by a caller that names a starting tab in the "zhuangtai" extra. Without that extra it fails during creation, so a plain "my orders" entry has to invent a tab, and a user who was working in one tab loses their place. Make the extra optional: when it is missing, open on the tab that was showing when the screen was last left, or the first tab if there is none. Keep this separate for shop orders and other orders. Callers that pass a tab must see no difference.

The starting tab is settled in onCreate. It reads the "zhuangtai" string extra into tmp and passes it straight to Integer.valueOf, then stores the result in the public zhuangtai field, which initTabPager later gives to viewPager.setCurrentItem. Nothing stands between the read and the parse, so the extra is in effect mandatory, although nothing about the screen itself needs the caller to have an opinion.

The cause of the failure is simple. getStringExtra returns null when the key is absent, and Integer.valueOf on a null string throws NumberFormatException. An intent that only says "show the orders" therefore never gets as far as initViews. A caller can avoid that by passing "0", but then the user always lands on the first tab, whichever one they were working in before.

A missing extra is a natural way to say that the caller has no preference, and today it has no working meaning. I can give it one without touching any launch that succeeds now. That is why I prefer it to a second extra such as a "resume" flag: a flag would have to be explained alongside "zhuangtai", and somebody would have to decide which one wins when both are present.

The fallback could have been a constant first tab, which would stop the exception and nothing more. It would not help someone who keeps going back to the same tab, and the pager already knows which page is showing when the screen is left. Keeping that index costs one small integer, so the first tab becomes the answer only when nothing has been stored yet.

The value has to survive the activity, since the interesting case is a fresh launch after the previous instance has finished. Saved instance state does not cover that, and a static field would be lost with the process. A private SharedPreferences file fits: it is part of the platform, it needs only one import, and its default argument expresses the "nothing remembered" case directly.

Shop orders and other orders need separate memories. The same activity serves both, told apart by the "shoporder" extra, and the order fragments branch on isShopOrder too, so a place kept in one list says little about the other. I use one key for each value of the flag. I leave pdcs out of the key, because in initTabPager it only decides whether tv_manage appears for shop orders, which is no reason to give those launches their own place.

That choice brings an ordering constraint. At present isShopOrder is assigned at the top of initTabPager, after zhuangtai has already been computed, so a lookup made at the old spot would always see false and use the wrong key for shops. I move the assignment into onCreate, ahead of the tab lookup. The flag is then set earlier than before and still well before the adapter exists, so fragments that read it from the activity get the same value.

For saving, I considered a page change listener on the pager. It would write on every swipe, while only the last page matters. onPause is a better moment: it runs when the activity finishes, when the user goes to another app, and when one of the popup entries starts another activity. By then viewPager has been assigned, because onCreate completes first. I use apply, so the disk write does not hold up the pause.

What gets stored is viewPager.getCurrentItem(), not the zhuangtai field. The field holds the tab the screen opened on and does not follow swipes, so saving it would just replay the launch. It stays public with the same type, and I document that meaning on it, since its name gives no hint and the source of its value is now one of two.

Take an intent with "zhuangtai" set to "4". Now, Integer.valueOf gives 4 and the pager is asked for item 4. Afterwards the string is not null, the same parse runs, and the preferences are never read, so the pager is again asked for item 4 even if another tab is remembered. Leaving the screen does update the memory, because it is meant to hold the last tab seen, however the user reached it.

Now take an intent with "shoporder" true and no "zhuangtai", after a shop visit that was left on index 2. Today that launch ends in NumberFormatException. With the new lookup the shop key yields 2 and the screen opens there. The same intent with "shoporder" false reads the other key, and if that one has never been written it yields 0, the first tab.

I keep the strictness for text that is present but not a number. An empty string or "abc" still throws NumberFormatException, as now, because that is a mistake in the caller and quietly opening some remembered tab would hide it. One neighbouring case does change: an extra stored as an int makes getStringExtra return null, so it now counts as missing, where before it failed on the parse.

A remembered index can go stale if the tab list becomes shorter in a later version. The pager clamps an index outside its range to the nearest valid tab, which the comment above setCurrentItem already relies on, so I need no second check and only extend that comment. If tabs were reordered, the index would point at a different tab, which is a mild surprise and not a failure. The memory is also per device and not per account, which seems acceptable for a view position.

Tests should pin down that "zhuangtai" of "4" wins over a different remembered tab, that a first launch without it opens index 0, and that swiping to 2, leaving and launching again without it opens index 2. Another should leave a shop launch on one tab and a launch without the shop flag on another, and check that each comes back to its own. A last one should confirm that a non-numeric string still throws. It is also worth checking that SupermarketActivity, which builds an intent for this screen, probably passes the extra already and so sees no change.

@@ -1,14 +1,16 @@
 /*
  * The order management screen, a tabbed pager built like the Nc order screen but with
  * FragmentFactory's createOrderFragment methods. The "zhuangtai" string extra picks the starting
- * tab. tv_manage is shown only for shop orders whose "pdcs" extra is not 1; it opens a popup
- * leading to the scanner or SysDuanxingYZActivity. Results for 4336 and 666 are forwarded through
- * findOrderFragment, which falls back to a factory fragment when the pager has not created that
- * tab.
+ * tab; without it the screen opens on the tab that was showing when it was last left, remembered
+ * separately for shop orders and other orders. tv_manage is shown only for shop orders whose
+ * "pdcs" extra is not 1; it opens a popup leading to the scanner or SysDuanxingYZActivity. Results
+ * for 4336 and 666 are forwarded through findOrderFragment, which falls back to a factory fragment
+ * when the pager has not created that tab.
  */
 package com.velderel.bzcommunity.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -34,9 +36,22 @@
  */
 public class OrderActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Preferences file that keeps the last viewed tab between visits to this screen. */
+    private static final String PREFS_ORDER_TAB = "order_activity_tab";
+    /** Key for the tab last viewed while "shoporder" was true. */
+    private static final String KEY_LAST_SHOP_TAB = "last_shop_tab";
+    /** Key for the tab last viewed while "shoporder" was false or missing. */
+    private static final String KEY_LAST_OTHER_TAB = "last_other_tab";
+    /** Tab to open when the caller names none and nothing has been remembered yet. */
+    private static final int DEFAULT_TAB = 0;
+
     private PagerSlidingTab tabPager;
     private ViewPager viewPager;
     public boolean isShopOrder;
+    /**
+     * Index of the tab the screen opened on, taken from the "zhuangtai" extra or, when that is
+     * missing, from the last visit. It does not follow later swipes.
+     */
     public int zhuangtai;
     /**
      * Read from the "pdcs" int extra; when it is 1 it hides tv_manage even for shop orders, and
@@ -54,9 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        String tmp = getIntent().getStringExtra("zhuangtai");
-        // "zhuangtai" must be a decimal string; its value is the starting tab index.
-        zhuangtai = Integer.valueOf(tmp).intValue();
+        // Read before the starting tab, because the remembered tab depends on it.
+        isShopOrder = getIntent().getBooleanExtra("shoporder", false);
+        zhuangtai = resolveStartTab();
         initViews();
         initTabPager();
     }
@@ -72,10 +87,22 @@
     }
 
     /**
+     * Picks the tab to open on. A tab named by the caller always wins; otherwise it is the one
+     * remembered for this kind of order, or DEFAULT_TAB on the first visit.
+     */
+    private int resolveStartTab() {
+        String tmp = getIntent().getStringExtra("zhuangtai");
+        if (tmp != null) {
+            // "zhuangtai" must be a decimal string; its value is the starting tab index.
+            return Integer.valueOf(tmp).intValue();
+        }
+        return getTabPreferences().getInt(getLastTabKey(), DEFAULT_TAB);
+    }
+
+    /**
      * 初始化ViewPage
      */
     private void initTabPager() {
-        isShopOrder = getIntent().getBooleanExtra("shoporder", false);
         try {
             // getInt returns 0 for a missing key; when the intent has no extras at all,
             // getExtras() is null and the catch leaves pdcs at 0.
@@ -117,7 +144,8 @@
                 return order_tab_names[position];
             }
         });
-        // An index outside the tab range is clamped by ViewPager to the nearest valid tab.
+        // An index outside the tab range is clamped by ViewPager to the nearest valid tab. That
+        // also covers a remembered tab that no longer exists because the tab list became shorter.
         viewPager.setCurrentItem(zhuangtai);
         //将任务页添加到导航页
         tabPager.setShouldExpand(true);
@@ -192,6 +220,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs whenever the screen is left, whether it is finishing or only covered.
+        rememberCurrentTab();
+        super.onPause();
+    }
+
+    /**
+     * Stores the tab now showing, so that a later launch without "zhuangtai" can return to it.
+     */
+    private void rememberCurrentTab() {
+        getTabPreferences().edit()
+                .putInt(getLastTabKey(), viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Shop orders and other orders each remember their own tab.
+     */
+    private String getLastTabKey() {
+        return isShopOrder ? KEY_LAST_SHOP_TAB : KEY_LAST_OTHER_TAB;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_ORDER_TAB, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the factory's order pager fragments before the activity is torn down; the Nc
         // screen clears its own set separately.
